Screens that show favourite wallpapers cannot tell when matching is still in progress. Matching runs in the background after every change to the favourites or to the wallpaper groups. Until it finishes, observers see either nothing or the previous result. The UI therefore cannot tell "you have no favourites" apart from "still working", so it cannot show a spinner at the right time. The shared favourites model should expose an observable loading state. It should be true while a scan is running and false once the newest result, or an immediate empty result, has been published.

The model works like this today. A MediatorLiveData named favoritesLiveData watches two sources: the favourite rows and the wallpaper groups. Each change calls onFavoritesChanged or onWallpapersChanged on the main thread. Those methods store the new data, cancel whatever is in loadTask, build a new FavoritesLoadTask and hand it to ThreadUtils.executeByIo. The task later copies its matches into matchedResults and posts a copy to favoritesLiveData. The only other publication comes from onWallpapersChanged itself. When there are no favourites, it clears matchedResults and posts an empty copy straight away.

The gap is that nothing outside the model can tell whether a scan is pending. Before the first result, favoritesLiveData simply has no value. Between a change and its result, it still holds the previous list. An empty list can mean the user has no favourites, or that none of them matched. The list view models that call observeForever on favoritesLiveData therefore cannot show progress. The cause is that loadTask is the only record of a running scan, and nothing observable reflects it.

I want a second observable next to favoritesLiveData, a MediatorLiveData of Boolean called loadingLiveData. There are two ways to drive it. One is to report completion from inside FavoritesLoadTask.onSuccess. That belongs to another class, and the completion point already has a visible effect here: the task posts to favoritesLiveData. So loadingLiveData can take favoritesLiveData as a source. Whenever a result is delivered, it decides whether loading is over. That keeps the change inside this class. FavoritesLoadTask and every caller stay as they are.

Deciding "over" needs care because scans are replaced. Suppose scan A has already reached onSuccess and queued its postValue, and the main thread then starts scan B. A's result will still arrive while B is running. Setting false on any delivery would be wrong there. So the delivery callback, onResultsDelivered, sets false only when no scan is pending. That is answered by a small public isLoading method: loadTask is non-null and not isDone. In blankj's ThreadUtils the task state probably moves past RUNNING before onSuccess is handed to the main thread. Cancelled tasks also count as done. So when a result from the current task reaches favoritesLiveData, isDone should already be true, and a stale delivery sees the newer task still pending. The exact state order in the library still has to be checked when writing the test. isLoading is cheap and also lets callers query the state directly.

The start of a scan is the other half. The two places that start scans carry the same eight-line block, which cancels the old task, nulls the field, builds and executes the new one. Setting the flag in both copies would invite drift. I am moving the block into a private startLoad helper that also calls loadingLiveData.setValue(true) before executing. Both callers run on the main thread, because the addSource callbacks are delivered there, so setValue is safe. Setting the value before executeByIo rules out any ordering question with delivery, since delivery itself goes back through the main thread. The comment about cancelling stays with the code it describes, inside the helper.

The no-favourites branch of onWallpapersChanged publishes without a scan. It needs its own setValue(false) right after posting the empty copy. Otherwise the flag would depend on that post coming back through the source, and that only happens while loadingLiveData is active. This branch does not cancel a scan that may still be in flight; that is existing behaviour, and I leave it alone. If such a scan later delivers, isLoading is false by then, so onResultsDelivered sets false again and the state stays consistent.

First example: three favourite rows are stored, and then the groups emit. Today onWallpapersChanged fills wallpaperSource, sees three favourites and starts a task. favoritesLiveData has no value until the task posts, so an observer sees nothing. Under the new lines, the same path goes through startLoad, and loadingLiveData becomes true at once. When the task posts its matched groups, onResultsDelivered sees loadTask done, and loadingLiveData becomes false.

Second example: the favourites source emits an empty list, and the groups then emit. Today the no-favourites branch posts an empty list and returns. Under the new lines, it posts the same empty list and also sets loadingLiveData to false directly, with no true in between. If the favourites arrive empty after the groups, onFavoritesChanged still starts a scan, because its condition only needs the list to be non-null and wallpaperSource to be non-empty. The flag then goes true and back to false when the empty result arrives. That matches what really happens.

Activity needs thought. A MediatorLiveData only listens to its sources while it has an active observer. If nobody observes loadingLiveData, deliveries do not reach onResultsDelivered, and the stored value can stay true. That is harmless: when an observer attaches, the mediator plugs into favoritesLiveData again. LiveData hands the latest value to the new subscriber, so the callback runs, consults isLoading and corrects the flag. Observing loadingLiveData alone also activates favoritesLiveData and, through it, the repository sources. So a screen that only watches the loading state still triggers scans.

Before the first scan or clearing, loadingLiveData has no value, just as favoritesLiveData has none. I considered seeding false in the constructor. getInstance may be called off the main thread, which rules out setValue, and false would be a claim the model cannot yet make. Leaving it unset is the honest choice, and the field comment says so.

Nothing a caller uses changes. favoritesLiveData still receives the same lists at the same moments. The getInstance and getLiveInstance signatures stay, and the instance fields stay assignable, as the test relies on. loadTask keeps its type and keeps holding the newest task. The class header comment gains a sentence about the new observable. No import is needed, because MediatorLiveData and ThreadUtils are already imported.

A test in the style of the existing favourite-marking test should reset the instance and then feed favourites followed by groups. It should assert that loadingLiveData reads true after the groups emission and false once favoritesLiveData holds the matched list. A second case should emit groups twice in quick succession and check that the flag stays true until the second result arrives. A third should feed empty favourites and expect false with an empty list and no intervening true.

Finally, onResultsDelivered and startLoad stay private because they are wiring, not API. isLoading and loadingLiveData are public, matching the file's habit of public fields for the observables that the view models read.

@@ -4,8 +4,8 @@
  * rows from FavoriteWallpaperRepository, and groups from RemoteWallPaperRepository, taken from
  * liveGroups or getGroups() according to the live flag. Each change stores the new data, cancels
  * the running FavoritesLoadTask and starts a fresh one on the IO pool, so only the newest scan
- * delivers its result into matchedResults. Two lazily built shared instances exist, one for each
- * group source.
+ * delivers its result into matchedResults. loadingLiveData reports whether such a scan is still
+ * running. Two lazily built shared instances exist, one for each group source.
  */
 package app.wallpaper.live;
 
@@ -42,6 +42,11 @@
      */
     public ThreadUtils.SimpleTask<Object> loadTask;
     public final MediatorLiveData<List<MaterialGroup<? extends WallpaperInfo>>> favoritesLiveData;
+    /**
+     * True while a scan is running, false once its result has reached favoritesLiveData or the
+     * result was emptied without a scan. It holds no value before the first scan or clearing.
+     */
+    public final MediatorLiveData<Boolean> loadingLiveData;
     public final List<MaterialGroup<? extends WallpaperInfo>> wallpaperSource = new ArrayList();
     /**
      * Written by FavoritesLoadTask.onSuccess, and cleared directly when there are no favourites.
@@ -66,11 +71,22 @@
         this.favoriteRepository = FavoriteWallpaperRepository.getInstance(context);
         this.remoteRepository = RemoteWallPaperRepository.getInstance(context);
         this.favoritesLiveData = new MediatorLiveData<>();
+        this.loadingLiveData = new MediatorLiveData<>();
         // The addSource callbacks run on the main thread, so favorites, wallpaperSource and
         // loadTask are changed only there.
         this.favoritesLiveData.addSource(this.favoriteRepository.getFavorites(), this::onFavoritesChanged);
         if (live) this.favoritesLiveData.addSource(this.remoteRepository.liveGroups, this::onWallpapersChanged);
         else this.favoritesLiveData.addSource(this.remoteRepository.getGroups(), this::onWallpapersChanged);
+        // Each delivered result ends the loading state, unless a newer scan has started since.
+        this.loadingLiveData.addSource(this.favoritesLiveData, this::onResultsDelivered);
+    }
+
+    /**
+     * Tells whether a scan has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        ThreadUtils.Task task = this.loadTask;
+        return task != null && !task.isDone();
     }
 
     /**
@@ -108,15 +124,7 @@
         // No scan starts until groups have arrived; onWallpapersChanged starts it then. An empty
         // favourites list still starts a scan here, and that scan yields an empty result.
         if (list != null && this.wallpaperSource.size() > 0) {
-            ThreadUtils.Task task = this.loadTask;
-            if (task != null) {
-                // Cancelling stops the older scan's onSuccess from overwriting the newer result.
-                task.cancel();
-                this.loadTask = null;
-            }
-            FavoritesLoadTask favoritesLoadTask = new FavoritesLoadTask(this);
-            this.loadTask = favoritesLoadTask;
-            ThreadUtils.executeByIo(favoritesLoadTask);
+            startLoad();
         }
     }
 
@@ -132,15 +140,34 @@
         if (list2 == null || list2.size() <= 0) {
             this.matchedResults.clear();
             this.favoritesLiveData.postValue(new ArrayList(this.matchedResults));
+            this.loadingLiveData.setValue(false);
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Cancels the scan in flight, if any, starts a fresh one on the IO pool and marks the model as
+     * loading. Runs on the main thread, like the addSource callbacks that call it.
+     */
+    private void startLoad() {
         ThreadUtils.Task task = this.loadTask;
         if (task != null) {
+            // Cancelling stops the older scan's onSuccess from overwriting the newer result.
             task.cancel();
             this.loadTask = null;
         }
         FavoritesLoadTask favoritesLoadTask = new FavoritesLoadTask(this);
         this.loadTask = favoritesLoadTask;
+        this.loadingLiveData.setValue(true);
         ThreadUtils.executeByIo(favoritesLoadTask);
     }
+
+    private void onResultsDelivered(List<MaterialGroup<? extends WallpaperInfo>> list) {
+        // A result from a scan that has since been replaced leaves the flag set; the newer scan
+        // clears it when its own result arrives.
+        if (!isLoading()) {
+            this.loadingLiveData.setValue(false);
+        }
+    }
 }
